The welcome-audio list always shows every audio of every subject at once. With several subjects that each hold a handful of teachers, the list grows long, and someone looking for one subject has to scroll past all the others. The subject headers show only the subject name and do nothing when tapped. Users should be able to tap a header to fold that subject's audios away and tap it again to bring them back. A folded header should say how many audios it hides and whether the current choice is among them, so the selection is never lost from sight.

Today the constructor flattens the config and groups into `items` once: the summary header, the no-audio row, then for each group a 1998 subject header followed by one 1999 row per audio. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list, and the comment on `items` says it is built once in the constructor. `SubjectHeaderViewHolder.bindSubject` only sets `subjectTitle` to the group name and attaches no click listener, so a header is pure decoration. Nothing in the adapter can shorten the list, which is the whole gap.

To fold a group, the set of rows that RecyclerView sees has to change. I keep `items` as the list of rows currently shown and keep it public and final, because the field may be read elsewhere. It stays a mutable `ArrayList`, and its contents simply grow and shrink. Next to it I keep `groupRows`, the audio rows of each group, indexed by the group's position in the list handed to the constructor, plus a `collapsedGroups` set of group indexes. A folded group's rows live only in `groupRows` until it is unfolded, and the constructor now builds each group's rows into `groupRows` first and then appends them to the shown list. Every group starts expanded, so the activity, which just constructs the adapter, decorates the RecyclerView and later calls `refreshAudio`, sees exactly today's list on open.

I considered leaving every row in `items` and hiding folded audio rows by giving them zero height or GONE visibility. That fights the decoration. `onDraw` draws a divider whenever a 1999 row follows another 1999 row, so hidden rows would still produce dividers stacked on top of each other. The row count would also keep counting invisible rows. Really removing and reinserting rows, with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, keeps the divider rule and the offsets correct without touching their logic.

The subject header needs to know which group it belongs to, and the audio rows benefit from the same tag. I add a `groupIndex` to `AudioUIData`. The public `subjectHeader(String)` and `audioItem(audio)` factories stay and pass -1, and new overloads take the index, which the constructor uses. I chose the index over the subject name because two groups may share a name. I also chose it over the adapter position, because positions shift: once the first group folds, every later header moves up.

`toggleGroup(groupIndex)` finds the header's current position by scanning `items` for a 1998 row with that index. If the group is collapsed, it inserts the stored rows right after the header. Otherwise it clears that many rows after the header through `subList(...).clear()` and marks the group collapsed. In both cases it then rebinds the header with `notifyItemChanged` so the title reflects the new state. I rely on `Set.remove` returning whether the index was present, so a single call both tests and updates the state. A group with no audios has nothing to fold: `toggleGroup` returns early for it, and its header gets a null click listener and is set non-clickable. An out-of-range index also returns early, which covers headers made through the old one-argument factory with index -1.

Take groups of 2 and 3 audios. Today that is always 9 rows: summary at 0, no-audio at 1, the first header at 2 with audios at 3 and 4, the second header at 5 with audios at 6 to 8. With the change, tapping the second header removes positions 6 to 8, leaving 6 rows, and its title becomes the name followed by "（3）". Tapping the first header then removes positions 3 and 4, so the second header sits at 3. This is exactly why the click captures the group index and not a position. Tapping the second header again finds it at 3 and inserts its three rows at 4 to 6.

Folding can hide the selected audio, and the user would then have no hint of their choice. So the header binding for a collapsed group asks the listener whether any of that group's audios is selected, and if so appends " · 已选" to the title. Expanded headers keep the plain name, so nothing changes visually until the user folds something. The text pieces follow the file's existing full-width punctuation, as in "活动周期：". I keep the old one-argument `bindSubject` and add an overload that takes the count, the collapsed flag, the hidden-selection flag and the click listener. `onBindViewHolder` calls the overload.

That selection hint has to stay current, which touches `refreshAudio`. Today it notifies every row whose type is 1999 or 2000 and whose audio is the same reference. A row inside a collapsed group is no longer in `items`, so that loop cannot reach it. When the selection moves away from a hidden audio, probably with `refreshAudio` called for the old audio as well as the new one, the collapsed header would keep showing a stale mark. So after the existing loop, for a non-null audio, I look through the collapsed groups. For the one that holds the audio by reference, I notify its header. Passing null still only refreshes the no-audio row, as the existing comment says. I extend that comment to cover the header case.

There is a crash the new removals would expose. `getItemOffsets` calls `getItemViewType(parent.getChildAdapterPosition(view))` without checking the position. While rows fade out after a fold, RecyclerView still lays out their views, but `getChildAdapterPosition` returns `NO_POSITION` for them. `items.get(-1)` would then throw. Nothing removed rows before, so this never arose. Now I return early for `NO_POSITION`, leaving the offsets that `super.getItemOffsets` has already zeroed. `onDraw` is already safe, because its `position > 0` test excludes -1, and I reword its comment to say that it also skips rows on their way out.

Download and playback state need no extra work. Holders read them from the listener on every bind. When a group unfolds, its rows are rebound from scratch and show whatever the listener reports at that moment, including a spinning icon for an audio that started downloading while it was hidden. The change animation stays off because `decorateRecyclerView` still sets the change duration to 0. The insert and remove animations keep RecyclerView's defaults, which gives a natural fold.

Other comments that the change would make false need mending. The class header says selection, download and playback state are not stored here, and now the fold state is. The comment on `items` says it is built once. The constructor's "row order is fixed" comment now describes only the initial, fully expanded order. The `AudioUIData` field comment now has to mention `groupIndex`. I add `HashSet` and `Set` to the `java.util` imports.

A test should pin down a few things. Construct with groups of 2 and 3 and check 9 rows. Toggle group 1 and check 6 rows, with types 1997, 2000, 1998, 1999, 1999, 1998. Toggle group 0 next and check that the remaining header lands at position 3. Toggle both back and check that the original order returns, with the same `AudioUIData` instances. A test should also show that an empty group never changes the count, that the collapsed title carries the count and the selection mark only when a hidden audio is selected, and that `refreshAudio` on a hidden audio notifies its header position.

@@ -3,7 +3,8 @@
  * RecyclerView. Each row is an AudioUIData tagged with a type code, and that code picks the view
  * holder, the bind method, and the spacing or divider the decoration draws. Selection, download
  * and playback state are not stored here. Holders ask the WelcomeAudioListener on each bind, so a
- * change shows only after refreshAudio notifies the matching rows.
+ * change shows only after refreshAudio notifies the matching rows. The one state kept here is which
+ * subject groups are folded: tapping a subject header hides or shows that group's audio rows.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -28,7 +29,9 @@
 import com.vallenix.android.setting.base.databinding.SettingWelcomeAudioConfigSummaryHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingViewHolder;
 import unnamed.DateFormatter;
@@ -39,10 +42,19 @@
 public class WelcomeAudioAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flattened rows built once in the constructor. RecyclerView positions index straight into
-     * this list.
+     * Rows currently shown. It starts with every group expanded and shrinks or grows as subject
+     * headers are tapped, so RecyclerView positions index into whatever this list holds now.
      */
     public final List<AudioUIData> items;
+    /**
+     * Audio rows of each group, indexed by the group's position in the list passed to the
+     * constructor. A folded group's rows live only here until it is expanded again.
+     */
+    private final List<List<AudioUIData>> groupRows = new ArrayList<>();
+    /**
+     * Indexes of the groups whose audio rows are hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Handed to every audio and no-audio holder at bind time, both to read state and to receive
      * taps.
@@ -50,19 +62,24 @@
     public final WelcomeAudioListener listener;
 
     /**
-     * Row order is fixed: position 0 is the summary header, position 1 the no-audio row, then each
-     * group's subject header followed by its audios. For example, groups of 2 and 3 audios give 2
-     * + (1 + 2) + (1 + 3) = 9 rows.
+     * Rows start with every group expanded: position 0 is the summary header, position 1 the
+     * no-audio row, then each group's subject header followed by its audios. For example, groups
+     * of 2 and 3 audios give 2 + (1 + 2) + (1 + 3) = 9 rows. Folding the second group later drops
+     * its 3 audio rows and leaves 6.
      */
     public WelcomeAudioAdapter(WelcomeAudioConfig config, List<WelcomeAudioGroup> groups, WelcomeAudioListener listener) {
         List<AudioUIData> uiList = new ArrayList<>();
         uiList.add(AudioUIData.summaryHeader(config));
         uiList.add(AudioUIData.nonAudio());
-        for (WelcomeAudioGroup group : groups) {
-            uiList.add(AudioUIData.subjectHeader(group.getGroupName()));
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            WelcomeAudioGroup group = groups.get(groupIndex);
+            uiList.add(AudioUIData.subjectHeader(group.getGroupName(), groupIndex));
+            List<AudioUIData> rows = new ArrayList<>();
             for (WelcomeAudioGroup.WelcomeAudio audio : group.getAudioList()) {
-                uiList.add(AudioUIData.audioItem(audio));
-            }
+                rows.add(AudioUIData.audioItem(audio, groupIndex));
+            }
+            groupRows.add(rows);
+            uiList.addAll(rows);
         }
         this.items = uiList;
         this.listener = listener;
@@ -86,6 +103,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row fading out after its group folds has no adapter position any more.
+                    return;
+                }
                 int viewType = getItemViewType(position);
                 switch (viewType) {
                     case 1998:
@@ -120,7 +141,8 @@
                     int viewType = getItemViewType(position);
                     // Dividers go only between two consecutive audio rows, so none is drawn above
                     // the first audio under a subject header. The position > 0 check keeps the
-                    // previous-row lookup in range.
+                    // previous-row lookup in range and skips rows that are being removed, which
+                    // report NO_POSITION.
                     if (position > 0 && viewType == 1999 && getItemViewType(position - 1) == 1999) {
                         // 相邻两个音频项之间画分隔线
                         final int mTop = child.getTop() - DensityUtils.dp2px(0.5f);
@@ -136,7 +158,8 @@
     /**
      * Matches by reference, not by id, and notifies every matching row. The no-audio row holds a
      * null audio, so passing null refreshes it; headers also hold null but are excluded by the
-     * type test.
+     * type test. An audio inside a folded group has no row, so the header of that group is
+     * notified instead, keeping its selection mark current.
      */
     public void refreshAudio(WelcomeAudioGroup.WelcomeAudio welcomeAudio) {
         for (int i = 0; i < items.size(); i++) {
@@ -146,6 +169,72 @@
                 notifyItemChanged(i);
             }
         }
+        if (welcomeAudio == null) {
+            return;
+        }
+        for (int groupIndex : collapsedGroups) {
+            for (AudioUIData row : groupRows.get(groupIndex)) {
+                if (AudioUIData.getWelcomeAudio(row) == welcomeAudio) {
+                    int headerPosition = findHeaderPosition(groupIndex);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the audio rows of an expanded group or shows those of a folded one, then rebinds the
+     * group's subject header so its title follows the new state. A group without audios has
+     * nothing to hide and is left alone.
+     */
+    public void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupRows.size()) {
+            return;
+        }
+        List<AudioUIData> rows = groupRows.get(groupIndex);
+        int headerPosition = findHeaderPosition(groupIndex);
+        if (rows.isEmpty() || headerPosition < 0) {
+            return;
+        }
+        int firstAudioPosition = headerPosition + 1;
+        if (collapsedGroups.remove(groupIndex)) {
+            items.addAll(firstAudioPosition, rows);
+            notifyItemRangeInserted(firstAudioPosition, rows.size());
+        } else {
+            collapsedGroups.add(groupIndex);
+            items.subList(firstAudioPosition, firstAudioPosition + rows.size()).clear();
+            notifyItemRangeRemoved(firstAudioPosition, rows.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Headers move as groups above them fold, so their position is looked up each time.
+     */
+    private int findHeaderPosition(int groupIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            AudioUIData data = items.get(i);
+            if (AudioUIData.getType(data) == 1998 && AudioUIData.getGroupIndex(data) == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedAudio(int groupIndex) {
+        for (AudioUIData row : groupRows.get(groupIndex)) {
+            if (listener.isSelected(AudioUIData.getWelcomeAudio(row))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +253,12 @@
         if (holder instanceof SummaryHeaderViewHolder) {
             ((SummaryHeaderViewHolder) holder).bindSummary(AudioUIData.getConfig(data));
         } else if (holder instanceof SubjectHeaderViewHolder) {
-            ((SubjectHeaderViewHolder) holder).bindSubject(AudioUIData.getSubjectName(data));
+            int groupIndex = AudioUIData.getGroupIndex(data);
+            boolean collapsed = isGroupCollapsed(groupIndex);
+            int audioCount = groupIndex >= 0 ? groupRows.get(groupIndex).size() : 0;
+            View.OnClickListener onClick = audioCount > 0 ? v -> toggleGroup(groupIndex) : null;
+            ((SubjectHeaderViewHolder) holder).bindSubject(AudioUIData.getSubjectName(data), audioCount,
+                    collapsed, collapsed && hasSelectedAudio(groupIndex), onClick);
         } else if (holder instanceof NonAudioViewHolder) {
             ((NonAudioViewHolder) holder).bindNonAudio(listener);
         } else if (holder instanceof AudioItemViewHolder) {
@@ -198,17 +292,21 @@
         private final int type;
         /**
          * Each factory below sets only the field for its type and leaves the others null: config
-         * for 1997, subjectName for 1998, welcomeAudio for 1999, and none for 2000.
+         * for 1997, subjectName for 1998, welcomeAudio for 1999, and none for 2000. groupIndex
+         * ties 1998 and 1999 rows to their group and is -1 for the other types or when not given.
          */
         private final WelcomeAudioConfig config;
         private final String subjectName;
         private final WelcomeAudioGroup.WelcomeAudio welcomeAudio;
-
-        private AudioUIData(int type, WelcomeAudioConfig config, String subjectName, WelcomeAudioGroup.WelcomeAudio welcomeAudio) {
+        private final int groupIndex;
+
+        private AudioUIData(int type, WelcomeAudioConfig config, String subjectName, WelcomeAudioGroup.WelcomeAudio welcomeAudio,
+                int groupIndex) {
             this.type = type;
             this.config = config;
             this.subjectName = subjectName;
             this.welcomeAudio = welcomeAudio;
+            this.groupIndex = groupIndex;
         }
 
         public static WelcomeAudioConfig getConfig(AudioUIData data) {
@@ -216,7 +314,15 @@
         }
 
         public static AudioUIData audioItem(WelcomeAudioGroup.WelcomeAudio audio) {
-            return new AudioUIData(1999, null, null, audio);
+            return audioItem(audio, -1);
+        }
+
+        public static AudioUIData audioItem(WelcomeAudioGroup.WelcomeAudio audio, int groupIndex) {
+            return new AudioUIData(1999, null, null, audio, groupIndex);
+        }
+
+        public static int getGroupIndex(AudioUIData data) {
+            return data.groupIndex;
         }
 
         public static String getSubjectName(AudioUIData data) {
@@ -228,15 +334,19 @@
         }
 
         public static AudioUIData subjectHeader(String subjectName) {
-            return new AudioUIData(1998, null, subjectName, null);
+            return subjectHeader(subjectName, -1);
+        }
+
+        public static AudioUIData subjectHeader(String subjectName, int groupIndex) {
+            return new AudioUIData(1998, null, subjectName, null, groupIndex);
         }
 
         public static AudioUIData summaryHeader(WelcomeAudioConfig config) {
-            return new AudioUIData(1997, config, null, null);
+            return new AudioUIData(1997, config, null, null, -1);
         }
 
         public static AudioUIData nonAudio() {
-            return new AudioUIData(2000, null, null, null);
+            return new AudioUIData(2000, null, null, null, -1);
         }
 
         public static WelcomeAudioGroup.WelcomeAudio getWelcomeAudio(AudioUIData data) {
@@ -340,6 +450,23 @@
         public void bindSubject(String subject) {
             binding.subjectTitle.setText(subject);
         }
+
+        /**
+         * An expanded group shows its plain name. A folded one adds its audio count in full-width
+         * brackets, plus a selected mark when the selected audio is among the hidden rows. A null
+         * click listener leaves the header inert, as for a group without audios.
+         */
+        public void bindSubject(String subject, int audioCount, boolean collapsed, boolean hasHiddenSelection,
+                View.OnClickListener onClick) {
+            if (collapsed) {
+                String title = subject + "（" + audioCount + "）";
+                binding.subjectTitle.setText(hasHiddenSelection ? title + " · 已选" : title);
+            } else {
+                binding.subjectTitle.setText(subject);
+            }
+            binding.getRoot().setOnClickListener(onClick);
+            binding.getRoot().setClickable(onClick != null);
+        }
     }
 
     public static class SummaryHeaderViewHolder extends BindingViewHolder<SettingWelcomeAudioConfigSummaryHeaderBinding, AudioUIData> {
